An entry's property list and metadata list can only be supplied whole. Code that discovers properties or metadata items one by one has to collect them in its own list first, because both lists are null on a new entry and there is nothing to append to. Please let callers append a single item with addEntryProperty and addEntryMetadata, whether or not a list has been set. An entry that never receives either should still report null, and a list that was set should stay the same instance. The comments should say what happens to that list.

The entry holds two lists, _entryPropertyList and _entryMetadataList, and each has exactly one way in: a setter that assigns the reference it is given. Neither field has an initialiser, so both are null on a new entry. That is fine for a caller that already has a complete list, but it is awkward for one that learns about properties gradually, since the entry offers no list to grow until somebody sets one.

Take a fresh entry and a property p1. Today the caller must create a list, put p1 in it and pass it to setEntryPropertyList. Trying to append through the list the entry holds fails with a NullPointerException, because the field is still null. With the new method, addEntryProperty(p1) on the same fresh entry creates an ArrayList, stores it in the field and appends p1, so the entry holds a list of size one. A second call with p2 finds the field non-null and leaves [p1, p2], in call order.

The obvious alternative is to initialise both fields to empty lists. I reject it because it changes what an untouched entry reports: the field comment says the property list is null until set, and code that reads entries may well treat null as "no list was supplied". Creating the list only on the first append keeps null for every entry that nobody touches, so existing behaviour does not move.

The harder question is what to do when a list has already been set. The comment on the field is explicit that the list is kept by reference and that additions by either side are visible to the other. Appending in place follows that rule. If a caller sets an ArrayList holding a and then adds b through the entry, the caller's own list also reads [a, b], just as it would if the caller had added b directly.

I do consider copying the caller's list before the first append. It would protect a list that several entries share, and it would cope with lists that cannot grow. But it would quietly break the sharing that the comment promises: after the first append, the caller's reference and the entry's would drift apart. It would also need a marker for whether the entry already owns its list, kept in step with the setter and with any subclass that writes the protected field. That is too much machinery for a small convenience, and it would give the same field two different rules.

The cost of appending in place is that the setter argument now matters in two ways, and the comments have to say so. A caller that sets Arrays.asList(a) and then adds b gets an UnsupportedOperationException from the list itself, and the list still holds only a. The same happens with a list from Collections.emptyList(). I let that exception through, because replacing the caller's list behind its back would contradict the by-reference rule, and I name it in the description of each new method.

The other trap is one list handed to several entries. FeedFactory passes ready-made lists to both setters, and it is possible that the same metadata list goes to more than one entry; that still has to be checked before anyone starts appending there. If it does, adding a metadata item through one entry would show up in all of them. Nothing goes wrong today, since no existing code calls the new methods, but the setter descriptions should ask for a modifiable list that no other entry uses whenever items are to be added later.

The setters themselves keep their bodies and signatures. Setting a list after some appends replaces whatever was accumulated, and setting null returns the entry to having no list, so the next append starts a new one. Both outcomes follow from the plain assignment and need no extra code, but the first deserves a sentence in the setter's description, because until now there was nothing accumulated to lose.

I treat the two lists identically. Offering the append for properties alone would leave metadata with the very gap this is meant to close, and a reader would wonder whether the difference was deliberate. The methods go on this class and not on the PullAtomFeedEntry interface: adding them there would oblige any other implementer to supply them. Code that fills in entries already works with the concrete class, as FeedFactory does when it constructs one and calls its setters.

Several comments stop being accurate once this exists. The opening description says every value arrives through a plain setter, and the property field's comment says the list is null until set; both need to mention the append. The metadata field has no comment at all, so I give it one that states the same rule. The only new import is java.util.ArrayList, and I spell out the type argument when constructing it, so the code does not depend on a recent language level.

A test should pin down that a new entry still reports null for both lists, that two appends to a fresh entry give a list of two in order, and that appending to one list leaves the other null. It should also set an ArrayList, append through the entry, and check that the very same instance is held and has grown. Last, it should confirm that a fixed-size list raises UnsupportedOperationException and keeps its contents, and that setting null followed by an append starts again with a single item.

@@ -2,7 +2,8 @@
  * Describes one pull feed entry: on top of the id, modified time and change type from
  * AtomFeedEntryImpl, it keeps the object's qualified type, a generation number, per-property and
  * metadata lists and an optional link to where the data lives. Every value is set through a plain
- * setter and returned unchanged, with no checks or copies.
+ * setter and returned unchanged, with no checks or copies. The two lists can also be built up one
+ * item at a time, in which case the entry creates a list itself when none has been set.
  */
 package com.vmware.vim.query.core.provider.pull.impl;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.query.core.provider.pull.PullEntryProperty;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,9 +31,14 @@
     protected long                     _generation;
     /**
      * The list is kept by reference and the getter returns the same instance, so additions by
-     * either caller are visible to the other; it is null until set.
+     * either caller are visible to the other; it is null until a list is set or the first
+     * property is added.
      */
     protected List<PullEntryProperty> _entryPropertyList;
+    /**
+     * Kept by reference in the same way as the property list; it is null until a list is set or
+     * the first metadata item is added.
+     */
     protected List<PullEntryMetadata> _entryMetadataList;
     protected URL                      _link;
 
@@ -44,14 +51,56 @@
         _generation = generation;
     }
 
+    /**
+     * Sets the property list, replacing any properties added so far. The list is not copied, so
+     * addEntryProperty appends to this same instance: pass a modifiable list that no other entry
+     * uses if properties are to be added later.
+     * @param entryPropertyList the new list, or null to go back to having none
+     */
     public void setEntryPropertyList(List<PullEntryProperty> entryPropertyList)
     {
         _entryPropertyList = entryPropertyList;
     }
 
+    /**
+     * Appends one property to the end of the property list. If the entry has no list yet, it
+     * creates one first; otherwise the list that was set is extended in place.
+     * @param entryProperty the property to append
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addEntryProperty(PullEntryProperty entryProperty)
+    {
+        if (_entryPropertyList == null)
+        {
+            _entryPropertyList = new ArrayList<PullEntryProperty>();
+        }
+        _entryPropertyList.add(entryProperty);
+    }
+
+    /**
+     * Sets the metadata list, replacing any metadata items added so far. The list is not copied,
+     * so addEntryMetadata appends to this same instance: pass a modifiable list that no other
+     * entry uses if metadata items are to be added later.
+     * @param entryMetadataList the new list, or null to go back to having none
+     */
     public void setEntryMetadataList(List<PullEntryMetadata> entryMetadataList)
     {
         _entryMetadataList = entryMetadataList;
+    }
+
+    /**
+     * Appends one metadata item to the end of the metadata list. If the entry has no list yet, it
+     * creates one first; otherwise the list that was set is extended in place.
+     * @param entryMetadata the metadata item to append
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addEntryMetadata(PullEntryMetadata entryMetadata)
+    {
+        if (_entryMetadataList == null)
+        {
+            _entryMetadataList = new ArrayList<PullEntryMetadata>();
+        }
+        _entryMetadataList.add(entryMetadata);
     }
 
     public void setLink(URL link)
